The value-conversion helpers are harder to read than they need to be. Excluding the id and timestamp keys from a JSON row, and matching a table name against several names, are both spelled out as long chains of case-insensitive comparisons. The row conversion also has an id-renaming branch that can never run, with a comment promising behaviour that never happens. The discriminator-to-icon mapping repeats its default icon in a case of its own. I want this cleaned up so the rules are easy to read and extend, with every input still giving exactly the same result as today.

Today `fromJsonObjectToContentValues` strips the prefix from every key and then decides whether to keep the entry. It does this with three negated `equalsIgnoreCase` calls joined by `&&`, one each for "id", "created_at" and "updated_at". Inside that `if` it checks `"id".equalsIgnoreCase(key)` again and prepends an underscore. The comment above says this makes the id the primary key.

That inner branch is dead. The outer condition has already ruled out any key equal to "id", ignoring case, so the inner test is always false and `key` is never renamed. The comment describes behaviour the method does not have. A reader will assume ids end up in `_id`, when in fact they never reach the ContentValues at all. Removing the branch and its comment changes nothing at runtime and makes the method say what it does.

`fromTableNameToPrefix` has the same pattern in another form. Two of its branches test one name against two alternatives with `||` and repeated `tableName.equalsIgnoreCase(...)`, and the remaining branches test one name each. Both methods really ask the same question: is this string, ignoring case, one of these names? I want one small private helper that answers it, taking the value and a varargs list of candidates. The excluded columns become a private constant array passed straight in. Each prefix branch then reads as a short list of table names, so adding a table later is a one-word change.

One detail of the helper matters. The prefix method currently calls `tableName.equalsIgnoreCase(...)`, so a null table name throws a NullPointerException at the first comparison. If the helper called `candidate.equalsIgnoreCase(value)`, a null name would quietly fall through to "co_". That would change behaviour that `DatabaseSync`, which passes its table name in, may probably rely on to fail loudly. So the helper calls `value.equalsIgnoreCase(candidate)`. For the column keys this is harmless. The key comes from `entry.getKey().replace(prefix, "")`, which never yields null, and for non-null strings `equalsIgnoreCase` is symmetric. So `key.equalsIgnoreCase("id")` and `"id".equalsIgnoreCase(key)` always agree.

I considered replacing the prefix chain with a map from lower-cased table names to prefixes. That would need a lowercase conversion with an explicit locale, and static initialisation code. It also makes it less obvious that "co_" is the fallback for anything unknown. The if/else chain with the helper keeps the order and the final `else` as they are, which is the clearest place to show that fallback. The order matters only in principle, since no name appears in two branches.

`fromDiscriminatorToDrawables` starts `res` at `R.mipmap.ic_dash_brand` and then has a separate `case "Brands"` that assigns the same value. It uses a mutable local and `break` statements only to return at the end. Returning directly from each case, with a `default` that returns the brand icon, removes the redundant case and the local variable. The behaviour stays identical. "Brands" and any unmatched discriminator both give `ic_dash_brand`, and "Branches" and "Restaurants" still share the outlet icon by falling through. A switch on a null String still throws as before. The callers in `MainActivity`, the adapters, the list item models and `SearchResultFragment` all keep the same `@DrawableRes int` for the same string. The comment about the default icon moves onto the `default` label and names Brands explicitly.

Take a row object with key "br_id" and value 5, and key "br_name" and value "Acme", converted with prefix "br_". Currently "br_id" becomes "id", fails the first negated test and is skipped, and "br_name" becomes "name" and is stored as "Acme". With the helper, "id" is found in the excluded array and skipped, and "name" is not found and is stored with the same string value. A key "Created_At" is skipped in both versions because the match ignores case. A JSON null still becomes SQL NULL, since that line is untouched.

For table names, "products" currently matches `equalsIgnoreCase("Products")` in the second branch and returns "pr_". With the helper it matches the second candidate of the second call and also returns "pr_". "BRANDCATEGORIES" gives "bc_" both ways, and an unknown name such as "Certificates" reaches the final `else` and gives "co_" both ways.

The prefix replacement quirk stays as it is. `replace` removes every occurrence of the prefix, not only a leading one. That is behaviour the stored column names probably depend on, so it is outside this clean-up, and its comment stays accurate. The log line and its text are unchanged as well.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, and the new helper and constant are private. The helper sits next to the private constructor, so it is visible before the methods that use it.

A unit test should pin the behaviour so the refactor can be trusted. Converting an object with "id", "created_at" and "updated_at", in mixed case and with a prefix, should leave none of those keys and no "_id" key. Other fields should appear as strings and nulls as nulls. Every table name the prefix method knows should map to its prefix regardless of case, with an unknown name giving "co_" and a null name still throwing. The drawable mapping should return the expected mipmap for each known discriminator and the brand icon for "Brands" and for an unrecognised string.

@@ -21,6 +21,20 @@
 
     private ValueConverters(){}
 
+    // Keys that never become columns of a synced row.
+    private static final String[] EXCLUDED_COLUMNS = {"id", "created_at", "updated_at"};
+
+    // value is compared against each candidate ignoring case; a null value throws, as a direct
+    // equalsIgnoreCase call on it would.
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates){
+        for(String candidate : candidates){
+            if(value.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ContentValues fromJsonObjectToContentValues(JsonObject object, String prefix){
         ContentValues cv = new ContentValues();
 
@@ -34,14 +48,7 @@
 
             // The id and timestamp columns are left out of the values, so the row carries only
             // data fields.
-            if(!"id".equalsIgnoreCase(key)
-                    && !"created_at".equalsIgnoreCase(key)
-                    && !"updated_at".equalsIgnoreCase(key)){
-
-                //this is used to make the id of the table primary key
-                if("id".equalsIgnoreCase(key)){
-                    key = "_" + key;
-                }
+            if(!equalsAnyIgnoreCase(key, EXCLUDED_COLUMNS)){
 
                 // JSON null is stored as SQL NULL; any other element is stored as its string form,
                 // so numbers and booleans arrive as text.
@@ -53,16 +60,16 @@
     }
 
     public static String fromTableNameToPrefix(String tableName) {
-        if(tableName.equalsIgnoreCase("Branches") || tableName.equalsIgnoreCase("Brands")){
+        if(equalsAnyIgnoreCase(tableName, "Branches", "Brands")){
             return "br_";
         }
-        else if(tableName.equalsIgnoreCase("ProductBrands") || tableName.equalsIgnoreCase("Products")){
+        else if(equalsAnyIgnoreCase(tableName, "ProductBrands", "Products")){
             return "pr_";
         }
-        else if(tableName.equalsIgnoreCase("BrandCategories")){
+        else if(equalsAnyIgnoreCase(tableName, "BrandCategories")){
             return "bc_";
         }
-        else if(tableName.equalsIgnoreCase("Categories")){
+        else if(equalsAnyIgnoreCase(tableName, "Categories")){
             return "ca_";
         }
         else {
@@ -72,28 +79,19 @@
 
     public static @DrawableRes
     int fromDiscriminatorToDrawables(String discriminator) {
-        // Discriminators that match no case keep this brand icon as the default.
-        int res = R.mipmap.ic_dash_brand;
-
         switch (discriminator){
             case "Products":
-                res = R.mipmap.ic_product;
-                break;
+                return R.mipmap.ic_product;
             case "Branches":
             case "Restaurants":
-                res = R.mipmap.ic_dash_outlet;
-                break;
-            case "Brands":
-                res = R.mipmap.ic_dash_brand;
-                break;
+                return R.mipmap.ic_dash_outlet;
             case "Categories":
-                res = R.mipmap.ic_dash_category;
-                break;
+                return R.mipmap.ic_dash_category;
             case "Poultry":
-                res = R.mipmap.ic_dash_poultry;
-                break;
+                return R.mipmap.ic_dash_poultry;
+            default:
+                // Brands, and any discriminator that matches no case, use the brand icon.
+                return R.mipmap.ic_dash_brand;
         }
-
-        return res;
     }
 }
